The rule that turns typed text into the field's value (null counts as empty, cleared text is stored as null, unchanged text writes nothing) lives only inside an anonymous text watcher. Subclasses that build their own row cannot reuse it without copying. Keep the rule in one reusable place with unchanged behaviour.

Today `createViewHolder` attaches an anonymous `TextWatcher` whose `afterTextChanged` does the real work. It converts the editable to a string and compares it with the stored value, treating a null value as "". Only when they differ does it call `setValueInternal`, passing null for empty text and the text otherwise. The two other callbacks are empty stubs. The rule and its explanatory comment are buried three levels deep in an anonymous class. Several subclasses extend this class, and at least one of them overrides `createViewHolder` entirely, so such a subclass probably has no way to get the same normalisation except by copying the block.

I want the watcher to hand the string to a protected method on the class and do nothing else. That method holds the comparison and the null-for-empty write, along with the comment that explains it. I considered also tidying the condition, for example by normalising to null first and comparing that with the stored value. That would change behaviour when the stored value is "": today typing "" against a stored "" writes nothing, while a null-first comparison would write null. So I keep the exact expression. That includes the double `getValue()` call, because I don't want to assume the value's declared type.

The behaviour has to stay identical. With stored null and text "", the old code compares "" with "" and writes nothing, and the new method does the same. With stored "abc" and text "", both call `setValueInternal(null, false)`. With stored "ab" and text "abc", both call `setValueInternal("abc", false)`. `onEditorAction` still calls `applyValue` with the raw text and is untouched. The `populateJson` and `handleClick` paths are not involved. The comment moves with the logic, so it stays accurate. A test should drive the watcher with "" and non-empty text against null, "" and non-empty stored values and check exactly when `setValueInternal` is called and with what.

The method is protected and takes a plain `String`, so subclasses can call it from their own watchers. No existing name changes, and no caller sees any difference.

@@ -52,16 +52,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // A null value counts as "", so an edit that leaves the text equal to the stored
-                // value writes nothing. For example, stored null and text "" match. Text that is
-                // cleared is stored as null, not as "".
-                if (!text.equals(getValue() == null ? "" : getValue())) {
-                    setValueInternal(text.isEmpty() ? null : text, false);
-                }
+                storeTypedText(s.toString());
             }
         });
         return holder;
+    }
+
+    /**
+     * Stores typed text as the value. A null value counts as "", so text equal to the stored
+     * value writes nothing. For example, stored null and text "" match. Text that is cleared is
+     * stored as null, not as "".
+     */
+    protected void storeTypedText(String text) {
+        if (!text.equals(getValue() == null ? "" : getValue())) {
+            setValueInternal(text.isEmpty() ? null : text, false);
+        }
     }
 
     public void bindView(TextInputViewHolder viewHolder, ProductField field) {
